When the date picker is confirmed, or when a click is passed on to its other listeners, the listeners run while their own collection is still being walked. A listener that unregisters itself or adds another can cut the round short, so later listeners miss the click and the picker stays open. On confirm, the selection is also read again for each listener, so one that changes it makes the next see a different date. Each click should reach exactly the listeners registered when it happened, all confirm listeners should receive the same selection, and the picker should then dismiss.

In mode 0 the handler takes an iterator from w, and for each listener it calls onPositiveButtonClick with a fresh result of r().C0(). Only after the loop does it call dismiss(). Mode 1 has the same shape over x, passing the clicked view. Both loops hand control to foreign code while the iterator is live, and that is the root of the trouble: a callback is a natural place for a listener to unregister itself, because a one-shot listener has finished its work by then.

I cannot tell from these lines what kind of collection w and x are, but they are probably ordinary java.util sets, whose iterators fail fast. Take w holding A and B, where A removes itself in its callback. Under the present loop A runs, hasNext() still reports B, and next() then throws ConcurrentModificationException. B never hears of the confirmation and dismiss() is not reached. If A is the only listener, the loop most likely ends quietly, which makes the problem easy to miss: it depends on how many listeners there are and on their order. The exact collection type still has to be checked, but the new code should not depend on it.

The selection has a related weakness. Because r().C0() sits inside the loop, it is evaluated once per listener. Suppose the selection is 1000 when the button is pressed and A sets it to 2000. Today A receives 1000 and B receives 2000, for one and the same press. With the value read once before the loop, both receive 1000. That is what a confirmation should mean: the user confirmed what was selected at the moment of the click, not what a listener made of it afterwards.

So I fix both things before the first callback runs. A small private helper drains an iterator into a new list, and each branch loops over that list. In the example with A and B, the removal now touches only w, B is still called, and dismiss() follows. I prefer one helper over two inline copies because both branches need the same guarantee. I pass it the iterator instead of the collection because iterator() is the one call these lines already rely on, so nothing new is assumed about w or x. Catching the exception and carrying on would be worse, since the remaining listeners would still be skipped. Making the collections themselves tolerant of changes would belong in the picker, not in its click handler.

The semantics at the edges need to be deliberate. If A removes B during the callback, B still gets this click and is absent from the next one. If A adds C, C waits for the next click. A listener that throws an exception of its own still stops the round before dismiss(), as it does now; I leave that alone, because hiding a caller's failure is a separate decision. Order is kept, since the list is filled in iteration order.

Two smaller effects follow from reading the selection early. With no listeners in w, r().C0() is now called once where it was not called before; it looks like a plain read, so this is probably harmless, but it is worth checking. Also, all confirm listeners now share a single returned object, so if the selection is a mutable value, one that modifies the object itself would still be noticed by the others. Copying an arbitrary selection is not something this class can do sensibly. On the typing side, the picker is used as a raw type here, so the assignments from the helper give unchecked warnings, in the same spirit as the casts they replace.

A test should register two confirm listeners, let the first remove itself, and assert that the second runs and the picker dismisses; the same case belongs to mode 1, with both listeners receiving the clicked view. Another should let the first listener change the selection and assert that the second still receives the value from the time of the click. A last one should add a listener from within a callback and assert that it stays silent until the following click.

@@ -12,7 +12,9 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.storymax.reels.shorts.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int mode;
@@ -23,24 +25,40 @@
         this.picker = picker;
     }
 
+    /*
+     * Copies what is left of an iterator into a new list, in order, so that listeners can be called
+     * without holding an iterator over the collection they may add to or remove from.
+     */
+    private static <T> List<T> snapshot(Iterator<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        while (source.hasNext()) {
+            copy.add(source.next());
+        }
+        return copy;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         MaterialDatePicker materialDatePicker = this.picker;
         switch (i) {
             case 0:
-                Iterator it = materialDatePicker.w.iterator();
-                // Every listener in w gets the selection before the picker is dismissed.
-                while (it.hasNext()) {
-                    ((MaterialPickerOnPositiveButtonClickListener) it.next()).onPositiveButtonClick(materialDatePicker.r().C0());
+                // The listeners in w and the selection are both fixed before the first call, so a
+                // listener that changes either cannot affect the ones after it. All of them run
+                // before the picker is dismissed.
+                List<MaterialPickerOnPositiveButtonClickListener> positiveListeners = snapshot(materialDatePicker.w.iterator());
+                Object selection = materialDatePicker.r().C0();
+                for (MaterialPickerOnPositiveButtonClickListener listener : positiveListeners) {
+                    listener.onPositiveButtonClick(selection);
                 }
                 materialDatePicker.dismiss();
                 return;
             case 1:
                 // Listeners in x receive the clicked view itself, not a selection.
-                Iterator it2 = materialDatePicker.x.iterator();
-                while (it2.hasNext()) {
-                    ((View.OnClickListener) it2.next()).onClick(view);
+                // As in mode 0, changes made to x during the calls count from the next click on.
+                List<View.OnClickListener> clickListeners = snapshot(materialDatePicker.x.iterator());
+                for (View.OnClickListener listener : clickListeners) {
+                    listener.onClick(view);
                 }
                 materialDatePicker.dismiss();
                 return;
